While a power switch command is pending, the device list throws away every change that arrives: live router reports, refreshed lists, offline marks and switch status updates. When the command ends, the screen shows old rows, and the offline check may mark a router offline although it has just reported. Those changes should be kept and shown together when the command ends, whether by timeout or by Retry. The switched device must then show its new power state, and the failure dialog must still refer to the device that failed. A load from local storage keeps replacing the list immediately.

The pending marker is switchDevicePosition, and any value other than -1 means that a switch command is running. updateDeviceListState checks it first, logs "update device list switch running" and returns, so the incoming list is lost. updateSwitchStatus has the same guard and returns silently. The guard has a good reason: the command is identified by a row position, so the rows must not move while it runs. Its cost is that nothing remembers what was refused.

Timeout and Retry both change nothing in the state except setting the marker back to -1. Neither brings the list up to date, so the screen stays on the rows from before the command until another change happens to arrive. If the lost change was a refreshed list, later row updates cannot recover it, because they are built from the old rows.

The offline check makes this worse than a late repaint. It takes its rows from _state.value.deviceList, and its database writes run even when the list update is refused. A report that arrived during the command is missing from those rows, so the check judges a router by an outdated report time and then writes that judgement to storage. The report handler has already saved the fresh row there, so the older row can overwrite it.

Here is an example with one online router whose last report is at 0 ms. A command starts at 1,000 ms, a report arrives at 8,000 ms, and the check runs at 10,500 ms with the command still unfinished. At present the check sees an age of 10,500 ms, which is over 10 seconds, and marks the router offline. With the report kept, the age is 2,500 ms and the router stays online.

I want one extra list, heldDeviceList, which holds the list as it would look if no command were pending. While the marker is set, updateDeviceListState stores the new list there instead of dropping it. latestDeviceList returns the held list if there is one and the shown list otherwise. Every handler that derives a new list has to start from latestDeviceList, because otherwise a second report during the same command would overwrite the first.

The obvious alternative is a queue of changes that is replayed when the command ends. It gives the same result, since both approaches apply changes in arrival order, but it needs a representation for each kind of change, and the offline check would still need the combined result in the middle of the command. Another option is to remove the guard and track the command only by ucode. However, the effects carry positions, and the fragment sends ChangePower with a position, so moving rows during a command would need changes outside this class.

finishSwitchCommand ends a command for both Retry and the timeout. It publishes the held list and clears the marker in a single _state.update, so no collector can observe a cleared marker together with outdated rows. When nothing is held, it leaves deviceList and showEmptyView alone, which is what Retry does today.

Publishing at the timeout creates one hazard, because the failure dialog carries a position and the user may retry from it. Suppose the shown list is A, B, C, the command is for C at position 2, and a refreshed list C, A arrives. At present that list is lost and the dialog gets 2. In the new code the list becomes C, A, so the position has to be found again by ucode, and the dialog gets 0. If it still said 2, a retry would use an index outside the list.

If the refreshed list is A, B, the failed device no longer has a row. No correct position exists in that list, and position 0 or 1 would aim a retry at a different device. In that case I discard the held list and keep A, B, C with position 2, which is the present outcome. The next refresh can then bring in the shorter list.

A successful switch needs attention too. switchSuccess copies the row with moveType as its switch_status, but it passes the copy only to the analytics call. If another router reports during the command, the held list contains the switched row with its old status, and publishing it would probably undo the toggle on screen. I therefore pass the same copy to updateSwitchStatus, so the confirmed state becomes part of the list. This happens after the effects are emitted, so SwitchPowerStatus is still handled against the rows that it was meant for.

switchSuccess also reads its row from _state by position. If the send call returns after the timeout has published a different list, that index can point at another device or beyond the end. The caller already has the deviceBean that it sent the command for, so I pass it in and take the dialog flag and the analytics data from it. shownPositionOf then finds the row's current position and falls back to the given one if the row is gone.

Loading from local storage sets the list directly, without checking the marker, and I keep that. It has to clear heldDeviceList, though. Otherwise a list held from before the load, possibly for a different room, would replace the newer one when the command ends. Changes that arrive after the load are held again, on top of the loaded rows.

Two details need care. updateSwitchStatus does not touch showEmptyView today, so updateDeviceListState takes that flag as a parameter whose default is deviceList.isEmpty(), and updateSwitchStatus passes the current value. I also write the state directly instead of through safeLaunch, so that the marker check and the write are not separated and the next handler sees the result. Router messages may arrive off the main thread, which still has to be checked. I mark the field @Volatile for visibility, but that does not make two concurrent read-and-write sequences atomic.

Tests should start a command, deliver reports for two different routers, and check that the shown list does not change until Retry and then contains both. Others should cover the timeout with a reordered list and with a list that lacks the failed device, checking both the rows and the dialog position. A successful switch followed by Retry should leave the row with the new switch_status. Finally, a local load during a command should appear at once and should not be overwritten by an older held list.

@@ -3,8 +3,9 @@
  * or the server, toggles a device's power, and merges live MQTT router reports into the list. UI
  * events enter through onEvent, which sends them to private handlers that update the single
  * DeviceListState flow and emit one-off SwitchEffect lists to actionFlow. A switchDevicePosition
- * other than -1 marks a pending switch command; list refreshes and further toggles are dropped
- * until a timeout or Retry resets it to -1. Resume starts the offline check and the router topic
+ * other than -1 marks a pending switch command; until a timeout or Retry resets it to -1, further
+ * toggles are dropped and list changes are held back, to be shown together when the command ends.
+ * Only a load from local storage replaces the list at once. Resume starts the offline check and the router topic
  * subscriptions, and both are stopped on Start and when the view model is cleared.
  */
 package app.device.action
@@ -65,6 +66,14 @@
     private var commandTimeoutJob: Job? = null
     private var offlineCheckJob: Job? = null
 
+    /**
+     * The list as it would look if no switch command were pending, or null when nothing has changed
+     * since the command started. It is kept out of the state so that the shown rows, which
+     * switchDevicePosition indexes into, stay in place until the command ends.
+     */
+    @Volatile
+    private var heldDeviceList: List<DeviceRespBean>? = null
+
     fun applyBundleArguments(arguments: Bundle?) {
         // Both ids fall back to -1 only when arguments is null; a Bundle without the key gives 0
         // from getInt, and a roomId of 0 enables router topic subscription.
@@ -98,9 +107,9 @@
             }
 
             DeviceAction.Retry -> {
-                // Clears the pending-command marker so changePower and list updates are accepted
-                // again.
-                _state.update { it.copy(switchDevicePosition = -1) }
+                // Clears the pending-command marker so changePower is accepted again, and shows
+                // the list changes that were held back meanwhile.
+                finishSwitchCommand()
             }
 
             is DeviceAction.ParseArgument -> {
@@ -134,12 +143,52 @@
     }
 
     /**
-     * Clears the pending marker before showing the failure dialog, so the user can retry straight
-     * away.
+     * Ends the pending command before showing the failure dialog, so the user can retry straight
+     * away. The dialog gets the position that the failed device has in the list shown by then.
      */
     private suspend fun emitCommandTimeout(position: Int) {
-        _state.update { it.copy(switchDevicePosition = -1) }
-        _actions.emitArray(SwitchEffect.ShowSwitchFailedDialog(position))
+        val failedDevice = _state.value.switchDevice
+        // Without a row for the failed device, a retry from the dialog would hit another device, so
+        // such a held list is discarded and the shown rows stay.
+        if (heldDeviceList?.any { it.ucode == failedDevice.ucode } == false) {
+            heldDeviceList = null
+        }
+        finishSwitchCommand()
+        _actions.emitArray(
+            SwitchEffect.ShowSwitchFailedDialog(shownPositionOf(failedDevice, position))
+        )
+    }
+
+    /**
+     * Clears the pending marker and shows the held-back list, if there is one, in the same state
+     * update.
+     */
+    private fun finishSwitchCommand() {
+        val heldList = heldDeviceList
+        heldDeviceList = null
+        _state.update {
+            it.copy(
+                deviceList = heldList ?: it.deviceList,
+                showEmptyView = heldList?.isEmpty() ?: it.showEmptyView,
+                switchDevicePosition = -1
+            )
+        }
+    }
+
+    /**
+     * The list that new changes must build on: the held-back one while a command is pending and
+     * something has changed, otherwise the shown one.
+     */
+    private fun latestDeviceList(): List<DeviceRespBean> {
+        return heldDeviceList ?: _state.value.deviceList
+    }
+
+    /**
+     * Finds the device in the shown list by ucode; fallback is returned when it has no row there.
+     */
+    private fun shownPositionOf(device: DeviceRespBean, fallback: Int): Int {
+        val shownPosition = _state.value.deviceList.indexOfFirst { it.ucode == device.ucode }
+        return if (shownPosition != -1) shownPosition else fallback
     }
 
     private fun fetchLocalDeviceData() {
@@ -150,6 +199,9 @@
         viewModelScope.safeLaunch {
             val localDeviceList = repository.fetchLocalDeviceListFromRoomId(roomId, familyId)
             if (localDeviceList != null) {
+                // The loaded list is newer than anything held back, and may be for another room, so
+                // an older held list must not replace it when the command ends.
+                heldDeviceList = null
                 _state.update { it.copy(deviceList = localDeviceList, showEmptyView = localDeviceList.isEmpty()) }
                 subscribeRouterReports(roomId, localDeviceList)
             }
@@ -176,35 +228,34 @@
         }
     }
 
-    private fun updateDeviceListState(deviceList: List<DeviceRespBean>) {
-        // While a switch is pending the incoming list is thrown away, not queued, so the rows that
-        // the pending position indexes into stay in place.
+    private fun updateDeviceListState(
+        deviceList: List<DeviceRespBean>,
+        showEmptyView: Boolean = deviceList.isEmpty()
+    ) {
+        // While a switch is pending the incoming list is held back, so the rows that the pending
+        // position indexes into stay in place; finishSwitchCommand shows it later.
         if (_state.value.switchDevicePosition != -1) {
             Logger.info("update device list switch running", "deviceList")
+            heldDeviceList = deviceList
             return
         }
-        viewModelScope.safeLaunch {
-            _state.update { it.copy(deviceList = deviceList, showEmptyView = deviceList.isEmpty()) }
-        }
+        // Written directly, so the next change already builds on this list.
+        _state.update { it.copy(deviceList = deviceList, showEmptyView = showEmptyView) }
     }
 
     private fun updateSwitchStatus(deviceResp: DeviceRespBean) {
         val roomId = _state.value.roomId
         Logger.info("updateSwitchStatus roomId: $roomId", "deviceList")
-        // Same pending-command guard as updateDeviceListState; the status update is dropped
-        // silently.
-        if (_state.value.switchDevicePosition != -1) return
-        val originDeviceList = _state.value.deviceList
-        val newList = mutableListOf<DeviceRespBean>()
         // Rows are matched by ucode; if none matches, the new list has the same content.
-        originDeviceList.forEach { item ->
+        val newList = latestDeviceList().map { item ->
             if (item.ucode == deviceResp.ucode) {
-                newList.add(item.copy(switch_status = deviceResp.switch_status))
+                item.copy(switch_status = deviceResp.switch_status)
             } else {
-                newList.add(item.copy())
-            }
-        }
-        _state.update { it.copy(deviceList = newList) }
+                item.copy()
+            }
+        }
+        // A status change says nothing about the empty view, so its current value is passed on.
+        updateDeviceListState(newList, _state.value.showEmptyView)
     }
 
     private fun changePower(position: Int) {
@@ -232,11 +283,11 @@
                 repository.sendDeviceSwitchCommand(deviceBean, moveType)
                 // Runs only after the send call returns; an exception skips it and leaves the
                 // timeout to report failure.
-                switchSuccess(position, moveType)
+                switchSuccess(position, deviceBean, moveType)
                 repository.notifyServerSwitchSuccess(deviceBean, moveType)
             } else {
                 repository.switchDevice(deviceBean.ucode, moveType)
-                switchSuccess(position, moveType)
+                switchSuccess(position, deviceBean, moveType)
             }
         }
     }
@@ -281,18 +332,20 @@
         }
     }
 
-    private suspend fun switchSuccess(position: Int, moveType: Int) {
+    private suspend fun switchSuccess(position: Int, deviceBean: DeviceRespBean, moveType: Int) {
         commandTimeoutJob.cancelJob()
-        // Reads the row from state, which the switch has not changed, so isSwitchOff reflects the
-        // status before the toggle.
-        val deviceBean = _state.value.deviceList[position]
+        // deviceBean is the row that the command was sent for, so isSwitchOff reflects the status
+        // before the toggle. Its position is looked up again, because a late success can follow a
+        // timeout that has already shown another list.
         _actions.emitArray(
-            SwitchEffect.SwitchPowerStatus(position),
+            SwitchEffect.SwitchPowerStatus(shownPositionOf(deviceBean, position)),
             SwitchEffect.ShowSwitchSuccessDialog(deviceBean.isSwitchOff())
         )
-        // The copy with the new status is only sent to analytics; the list in state is not updated
-        // here.
-        AnalyticsTracker.reportSwitchSuccess(deviceBean.copy(switch_status = moveType))
+        // Recorded after the effects, so the toggle is applied to the rows it was meant for. While
+        // the marker is set the new status is held back with the other changes.
+        val switchedDevice = deviceBean.copy(switch_status = moveType)
+        updateSwitchStatus(switchedDevice)
+        AnalyticsTracker.reportSwitchSuccess(switchedDevice)
     }
 
     private fun handleLansaNiaMsg(topic: String, msg: String) {
@@ -324,7 +377,9 @@
     private fun handleRemoteMqttMsg(topic: String, msg: String) {
         // runCatching swallows any failure here, including parse errors, without logging.
         runCatching {
-            val originDeviceList = _state.value.deviceList
+            // Reports that arrive during a switch command build on each other, so each row keeps
+            // its newest status and update_time.
+            val originDeviceList = latestDeviceList()
             val newDeviceList = mutableListOf<DeviceRespBean>()
             // A topic is accepted only if it matches the report topic of a device in the current
             // list.
@@ -350,7 +405,7 @@
                         newDeviceList.add(item)
                         viewModelScope.safeLaunch {
                             // Each updated row is saved in its own coroutine, whether or not the
-                            // list update is dropped.
+                            // list update is held back.
                             repository.updateDeviceInDb(item)
                         }
                     } else {
@@ -376,7 +431,9 @@
         // On each tick, a row is marked offline when it is an online router whose last report is
         // over 10 seconds old.
         offlineCheckJob = countDownFlowDelay(10000L, 10000L).onEach {
-            val devices = _state.value.deviceList
+            // Includes held-back reports, so a router that reported during a switch command is not
+            // taken for offline.
+            val devices = latestDeviceList()
             var isUpdate = false
             val checkDeviceList = arrayListOf<DeviceRespBean>()
             if (devices.isEmpty()) return@onEach
@@ -396,8 +453,8 @@
             }
             // Nothing is written when no row changed.
             if (!isUpdate) return@onEach
-            // This respects the pending-command guard, but the database writes below run
-            // regardless.
+            // The new list is held back while a switch is pending, but the database writes below
+            // run regardless.
             updateDeviceListState(checkDeviceList)
             // Every row is written back, not only the changed ones.
             checkDeviceList.forEach { deviceBean ->
